When a user crops a picture while annotating, the cropped file replaces the item's picture for good. The earlier one is forgotten, and cropping again only cuts further into the crop. A slip means losing part of the image.

Let the user get back the picture as it was before any cropping. A long press on the crop entry should ask for confirmation and then restore it. This should also work for crops saved in an earlier round of editing. After an item's first crop, a short message should mention the long press. Uncropped items should behave as they do today.

The loss happens where the crop result arrives. If the returned path is not empty, the present code calls setPath(path) on the selected item and loads that path into noteGraphView. Whatever path the item had before is overwritten, and no copy is kept. From then on the item knows only the cropped file.

Cropping again does not help, because the crop entry builds its input from the same field. It takes the item's path if there is one, then the url, then a download url made from id, type and "-s". Once a crop has set the path, that path always wins, so the crop screen opens on the already cropped picture and can only make it smaller.

Take an item with no path and the url "u1". After a crop to "/c/1.jpg", its path is "/c/1.jpg", and both the display and the next crop use that file. The url is still on the item but is never reached again. For an item that started with the local path "/p/a.jpg" it is worse, since that string is simply gone from the item.

So I need to remember the path from before the first crop. Clearing the path on restore would be simpler and would suit the "u1" item, which falls back to its url. It would fail the "/p/a.jpg" item, though, which would end up with its url or a download name instead of its own file. The previous path has to be stored, and for the url case the stored value is legitimately null.

That null decides how I test for a record. I use a map from item to path and ask containsKey, never whether get returns something, because a null value means "go back to having no local path". The map is an IdentityHashMap. I do not know how the item class defines equality, and two entries in the list could well show the same picture, so only the very object that was cropped should match.

Only the first crop may write a record. If "/p/a.jpg" is cropped to "/c/1.jpg" and then to "/c/2.jpg", the second result finds a record already there and leaves it alone, so a restore gives "/p/a.jpg" and not the intermediate crop. A restore removes the record, so a later crop starts afresh. If the crop result equals the current path, there is no other file to return to, and nothing is recorded.

The second place that overwrites a path is the restoring of cached edits, where item.setPath(cache.getPath()) runs on the items passed in with the launch. If the incoming item still carries its own path and the cache holds a different one, the incoming path is the picture from before the earlier crop. Recording it just before that line makes a crop from a previous round restorable too. An incoming path of "/p/a.jpg" with "/c/1.jpg" in the cache records "/p/a.jpg".

An empty cached path is not a crop, so it must not create a record, and the helper returns early for it. If the calling screen has already taken the cropped path into its own item, the two paths are equal and no restore is offered. I still have to check whether callers do that, but the outcome is harmless: the crop entry then behaves as it does now.

For the gesture I choose a long press on llayMenuCut. A tap already means "crop", and putting a question in front of every repeat crop would get in the way of people who want exactly that. When the selected item has no record, the listener returns false, so Android treats the release as an ordinary click and the crop screen opens as before. When there is a record, it returns true and no click follows.

A long press is easy to miss, so the first crop of an item shows a short Toast that mentions it. The helper that writes the record returns true only when it has just written one, and the Toast hangs on that. The cache path ignores the return value, so opening the screen with earlier crops stays quiet. Restoring throws the crop away, so it asks first, with the project's own AlertDialog, a 否 button that does nothing and a 是 button that goes ahead.

The restore itself sets the path back, shows the picture again and refreshes the item's thumbnail in the strip. It checks for the record once more before removing it: if the positive button somehow fires twice, a second remove would return null and wipe a perfectly good "/p/a.jpg". The item's notes are not touched, just as the crop result does not touch them. How they sit on the larger picture is worth a look on a device.

Showing the restored picture needs the same choice of source that selecting an item makes: path, then url, then download url. That rule already stands twice, once in the crop entry and once in onSelected, and I do not want a third copy. I move it into imageSourceOf, and the loading with its cross-fade into showImage. For an item with id 12, type 3 and neither path nor url, the name is still "12-3-s" in both places. The crop result keeps its own bitmap load of the returned path.

SvgGenerateActivity and SvgUploadActivity both extend this class, so they get the long press without any change, and the new members are private, so they cannot clash with anything there. SvgUploadActivity has its own onSelected. A restore does not go through that method, so I should check that the upload screen has no special way of showing pictures that would call for more. The records last only as long as the screen object, so a crop survives a recreated screen only as far as the cache comparison can tell.

A test should pin down four cases. An item with only a url goes back to a null path and shows "u1" again. An item with "/p/a.jpg" goes back to that file after two crops. An incoming path that differs from the cached one can be restored, while an equal or empty cached path offers nothing. And a long press on an uncropped item is left unhandled, so the crop screen still opens.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,7 +59,9 @@
 import com.lc.hx.svg.view.notes.ShapeState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批注
@@ -133,6 +136,13 @@
      */
     private boolean barsVisible = true;
     private NoteImageAdapter imageAdapter;
+    /**
+     * Holds, for each item whose picture was replaced by a crop, the local path it had before the
+     * first crop. The value is null for an item that had no local path, so containsKey tells
+     * whether there is something to restore. Keyed by identity, because two items may show the
+     * same picture.
+     */
+    private final Map<NoteItem, String> uncroppedPaths = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,9 @@
                 if (cache != null) {
                     item.setPicture(cache.getPicture());
                     item.setPages(cache.getPages());
+                    // The path the item came with is the picture from before an earlier crop, so
+                    // it is remembered before the cached path replaces it.
+                    rememberUncropped(item, cache.getPath());
                     item.setPath(cache.getPath());
                 }
             }
@@ -199,6 +212,15 @@
         // The signature entry is not a bound field, so it is looked up here and given this
         // activity as its listener.
         findViewById(R.id.llay_menu_signature).setOnClickListener(this);
+        // A long press on the crop entry offers the picture from before cropping. For an item
+        // without a crop the press stays unhandled, so releasing it opens the crop screen like a
+        // tap.
+        llayMenuCut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerUncropped(imageAdapter.getSelectedItem());
+            }
+        });
 
         tvComplete.setText(editConfig.getLabel());
 
@@ -352,11 +374,7 @@
             case R.id.llay_menu_cut:
                 NoteItem noteItem = imageAdapter.getSelectedItem();
                 Bundle cutBundle = new Bundle();
-                String cutPath = TextUtils.isEmpty(noteItem.getPath()) ? noteItem.getUrl() : noteItem.getPath();
-                if (TextUtils.isEmpty(cutPath)) {
-                    cutPath = AppHelper.buildFileDownloadUrl(noteItem.getId() + "-" + noteItem.getType() + "-s");
-                }
-                cutBundle.putString("key_path", cutPath);
+                cutBundle.putString("key_path", imageSourceOf(noteItem));
                 IntentUtils.startActivityForResultWithBundle(activity, ImageCutActivity.class, cutBundle, REQUEST_CUT);
                 break;
             // Shows the tool panel with the option that matches the current shape type: OVAL 0,
@@ -532,10 +550,86 @@
             // an edit.
             String path = data.getStringExtra("key_path");
             if (!TextUtils.isEmpty(path)) {
-                imageAdapter.getSelectedItem().setPath(path);
+                NoteItem cutItem = imageAdapter.getSelectedItem();
+                // Only the first crop of an item shows the hint about the long press.
+                if (rememberUncropped(cutItem, path)) {
+                    Toast.makeText(activity, "长按裁剪可恢复原图", Toast.LENGTH_SHORT).show();
+                }
+                cutItem.setPath(path);
                 ImageLoader.with(activity).asBitmap().load(path).into(noteGraphView);
             }
         }
+    }
+
+    /**
+     * Remembers the item's present path before newPath replaces it, and returns true when it did.
+     * Later crops of the same item keep the first record, so restoring always leads back to the
+     * picture from before any crop. An empty or unchanged newPath is not a crop.
+     */
+    private boolean rememberUncropped(NoteItem item, String newPath) {
+        if (TextUtils.isEmpty(newPath) || TextUtils.equals(newPath, item.getPath())) {
+            return false;
+        }
+        if (uncroppedPaths.containsKey(item)) {
+            return false;
+        }
+        uncroppedPaths.put(item, item.getPath());
+        return true;
+    }
+
+    /**
+     * Asks whether to bring back the picture from before cropping. Returns false without asking
+     * when the item has no crop to take back.
+     */
+    private boolean offerUncropped(final NoteItem item) {
+        if (!uncroppedPaths.containsKey(item)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("恢复提示")
+                .setMessage("是否恢复裁剪前的图片？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", getResources().getColor(R.color.norm_seven), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreUncropped(item);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts back the remembered path, shows that picture and refreshes the item's thumbnail. The
+     * item's notes stay as they are.
+     */
+    private void restoreUncropped(NoteItem item) {
+        // A second call must not replace the restored path with null.
+        if (!uncroppedPaths.containsKey(item)) {
+            return;
+        }
+        item.setPath(uncroppedPaths.remove(item));
+        showImage(item);
+        imageAdapter.notifyItemChanged(imageAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Returns where the item's picture comes from, tried in this order: local path, then url, then
+     * a download url built from the name id-type-s.
+     */
+    private String imageSourceOf(NoteItem item) {
+        String source = TextUtils.isEmpty(item.getPath()) ? item.getUrl() : item.getPath();
+        if (TextUtils.isEmpty(source)) {
+            source = AppHelper.buildFileDownloadUrl(item.getId() + "-" + item.getType() + "-s");
+        }
+        return source;
+    }
+
+    /**
+     * Loads the item's picture into the drawing area with a cross-fade.
+     */
+    private void showImage(NoteItem item) {
+        ImageLoader.with(activity).load(imageSourceOf(item)).transition(DrawableTransitionOptions.withCrossFade()).into(noteGraphView);
     }
 
     /**
@@ -553,19 +647,7 @@
             tvDescribe.setText(item.getPicture());
             tvDescribe.setVisibility(View.VISIBLE);
         }
-        // The image source is tried in this order: local path, then url, then a download url built
-        // from the name id-type-s.
-        String filename = item.getId() + "-" + item.getType() + "-s";
-        String result;
-        if (TextUtils.isEmpty(item.getPath())) {
-            result = item.getUrl();
-        } else {
-            result = item.getPath();
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = AppHelper.buildFileDownloadUrl(filename);
-        }
-        ImageLoader.with(activity).load(result).transition(DrawableTransitionOptions.withCrossFade()).into(noteGraphView);
+        showImage(item);
         // Rebuilds a note for each stored ShapeData, taking its shape type from the color value.
         // An item without pages clears the view's notes by passing null.
         if (item.getPages() != null && item.getPages().size() > 0) {
